The flavor helpers handle flavors in a roundabout way. The flavors that may switch domain are written as separate hard-coded comparisons. Each map key is cut out of the field name with a regular-expression split. The value is read through a misleading class argument. This should be simpler and keep the same results.

Today canChangeDomain checks BuildConfig.FLAVOR against "full" and then against "dev" in a chain of equals calls. Adding a flavor means copying the whole expression again. In getProductFlavors, the key comes from field.getName().split(FLAVOR_PREFIX)[1]. That treats the prefix as a regular expression and relies on the empty first element to reach the part after it. The value is read with field.get(BuildConfig.class), and a comment then has to explain that the argument is ignored for static fields.

I want the switchable flavors to live in one array constant beside the method, with canChangeDomain looping over it. Pulling in a List or Set would need new imports and adds nothing for two entries. For the key, substring(FLAVOR_PREFIX.length()) says exactly what is meant, because startsWith has already guaranteed the prefix. Passing null to field.get is the normal way to read a static field, so the long explanatory comments shrink to one short line each.

Behaviour stays the same for the inputs that occur. With FLAVOR "full", both versions return true. With "demo", both return false. For a field named FLAVOR_DEV, the old split gives an empty string and DEV, so the key is dev, and the substring also gives DEV, so the key is dev. One divergence is a name that contains the prefix twice, such as FLAVOR_A_FLAVOR_B. The old code yields a_ and drops the rest, while the new code yields a_flavor_b. That is the sensible result, and BuildConfig flavor fields do not look like that. The loop compares flavor.equals(BuildConfig.FLAVOR), so the argument order differs from the old code. Neither order can throw, because the array entries are literals and FLAVOR is a constant.

Nothing else has to change. canChangeDomain keeps its signature for the login screen, and the null return of getProductFlavors is untouched. A test should pin down that canChangeDomain matches exactly full and dev. It should also check that getProductFlavors, when enabled, maps each FLAVOR_ field to its lower-case suffix.

@@ -46,12 +46,19 @@
         Crashlytics.start(this);
     }
 
+    private static final String[] DOMAIN_FLAVORS = {"full", "dev"};
+
     /**
      * True only for the full and dev flavors; with the FLAVOR of this BuildConfig it returns
      * false.
      */
     public static boolean canChangeDomain() {
-        return BuildConfig.FLAVOR.equals("full") || BuildConfig.FLAVOR.equals("dev");
+        for (String flavor : DOMAIN_FLAVORS) {
+            if (flavor.equals(BuildConfig.FLAVOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,12 +76,10 @@
                 field.setAccessible(true);
 
                 try {
-                    // For a field named FLAVOR_DEV the split yields an empty string and DEV, so
-                    // the key becomes dev.
-                    String key = field.getName().split(FLAVOR_PREFIX)[1].toLowerCase();
-                    // The argument to get is ignored for static fields, so this reads the field's
-                    // own value.
-                    String value = (String) field.get(BuildConfig.class);
+                    // For a field named FLAVOR_DEV the key becomes dev.
+                    String key = field.getName().substring(FLAVOR_PREFIX.length()).toLowerCase();
+                    // Static fields need no instance, so this reads the field's own value.
+                    String value = (String) field.get(null);
 
                     flavors.put(key, value);
                 }catch(IllegalAccessException e){}
